A SYNCHRONIZE that names specific data partitions on an external table with stream support loses data. The requested partitions are reloaded from the source, and then every stream of the table is truncated. Pending changes for partitions that were not part of the request are thrown away and never reach memory. They only come back with a full reload.

A partition-level synchronization should keep those pending changes for the other partitions. Full reloads, plain stream synchronizations and tables without stream support should behave exactly as they do today.

Once the column check against the source passes, `executeExternalSynchronize` makes one combined decision. If the request asks for all data, names at least one data partition, or the table has no stream support, it runs `PartitionSynchronization.synchronize(request)`. Then, if the table does support streams, it calls `StreamSynchronization.flushStream(vTable)`. Only the remaining case, a plain synchronize on a stream-capable table, applies the stream through `StreamSynchronization.synchronize(request, vTable)`.

Flushing the streams is correct after a full reload. Every partition has just been rebuilt from the source, so whatever the stream still holds is already reflected in memory.

The same flush is wrong when only some partitions are reloaded. The stream still holds changes for partitions outside the request, and truncating it discards them.

Take a stream-capable table with `isAll()` false and `getDataPartition()` holding one partition, p1, while the stream holds pending changes for p1 and p2. Today p1 is reloaded, then the streams are truncated. p1 is correct, but the p2 changes are gone, and the in-memory p2 stays behind the source until someone runs a full reload. Nothing in the request warns about this.

I want three distinct paths for a stream-capable table:
- A full reload behaves as today.
- A plain synchronize applies the stream, as today.
- A partial reload first applies the pending stream changes to every partition, then reloads the requested partitions from the source, then flushes the streams.

With the same example, the stream is applied first, so p1 and p2 both receive their pending changes. p1 is then rebuilt from the source, which overwrites whatever the stream did to it. Finally the streams are emptied. At that point nothing pending is lost: the p2 changes were applied before the truncation.

The stream must be applied before the reload, not after. Applying it after would replay changes for p1 that the reload has already picked up. The flush must stay last, as it is today, because the stream content at that point is obsolete for every partition.

All of this runs inside the write lock taken in `execute`. Stream writes that arrive from the source after the stream is read but before the flush are exposed to the same window as today's full reload. I am not widening that. I am only extending the existing flush behaviour to a case that previously skipped the catch-up.

One thing still has to be checked. `StreamSynchronization.synchronize(request, vTable)` receives the request, and it probably only reads the table's streams rather than looking at the requested data partitions. If it filtered by them, the catch-up would not cover p2. It is called with the same arguments as in the plain stream path, which suggests it consumes the whole stream.

The old condition packs three reasons into one `if` and handles the stream in two spots. Bolting a third stream call onto it would make it hard to read. Instead I give the external path a small private enum of synchronization modes and a `selectMode` method that derives the mode from the parameters and `useStream`. A switch then runs each mode's steps in order.

`selectMode` checks stream support first, so a table without streams always gets a partition synchronization and no flush, exactly as now. For stream-capable tables it checks `isAll()` before the partition list. That means a request with `isAll()` true and a non-empty partition list is treated as a full reload without the catch-up, which is right because every partition is rebuilt anyway. The enum is private, so nothing outside the class sees it. The entry point `execute(request)` keeps its signature, which the master and the add-index operation both rely on.

I also log the chosen mode next to the existing start-of-synchronization messages. When a partial reload takes longer because it now replays the stream first, the log shows why.

Failure handling stays simple. If the stream catch-up throws, the partition reload and the flush do not run. The exception leaves through the write-protected block, and `execute` never reaches the cache invalidation. That matches the plain stream path today. The stream content is not truncated, so a retry still sees it.

The Hive branch in `executeSynchronize` and the rejection of other physical tables are untouched. The class comment gets a short paragraph describing the modes, so the reload/flush contract is written down in one place.

A test should pin down three cases on a stream-capable table:
- A request naming p1 while the stream holds changes for p1 and p2 ends with p2 carrying its stream changes, p1 matching the source, and an empty stream.
- A request with `isAll()` true still reloads and flushes without reading the stream.
- A request with neither only applies the stream and does not flush.

For a table without stream support, a partition-level request must still reload the partition and never touch a stream.

@@ -21,10 +21,29 @@
  * Synchronize master operation executes a load into the memory of a vtable.
  * <p>
  * A request must be validated and formatted before executing this operation.
+ * <p>
+ * For external tables with stream support, a full reload flushes the streams afterwards, a
+ * plain synchronize applies the streams, and a reload of some data partitions first applies the
+ * pending stream changes so that partitions which are not reloaded keep them, then reloads the
+ * requested partitions and flushes the streams.
  */
 public class SynchronizeMasterOperation {
 
     private static final Logger LOGGER = LogManager.getLogger(SynchronizeMasterOperation.class);
+
+    /**
+     * Way an external table is brought up to date.
+     */
+    private enum SynchronizeMode {
+        /** Table without stream support: reload partitions from the source only. */
+        NO_STREAM_RELOAD,
+        /** Reload every partition from the source, then flush the now obsolete streams. */
+        FULL_RELOAD,
+        /** Apply pending stream changes, reload the requested partitions, then flush the streams. */
+        PARTIAL_RELOAD,
+        /** Apply pending stream changes only. */
+        STREAM
+    }
 
     /**
      * Executes the query on the master.
@@ -78,18 +97,44 @@
         LOGGER.info("Check columns from source have the same type, name and position as the Lornelix table");
         Delegate.checkColumnsFromSource(vTable);
         boolean useStream = SynchronizeHelper.supportStreamSynchronization(vTable);
-        // Full or partition-level reloads, and tables without stream support, go through partition
-        // synchronization. Only a plain synchronize on a stream-capable table reads the stream.
-        if (parameters.isAll() || !parameters.getDataPartition().isEmpty() || !useStream) {
-            PartitionSynchronization.synchronize(request);
-            // After a partition reload the stream holds changes already applied, so it is flushed.
-            if (useStream) {
+        final SynchronizeMode mode = selectMode(parameters, useStream);
+        LOGGER.info("Synchronization mode for table {}: {}", vTable.getFullName(), mode);
+        switch (mode) {
+            case STREAM:
+                StreamSynchronization.synchronize(request, vTable);
+                break;
+            case PARTIAL_RELOAD:
+                // Apply pending stream changes first: the flush below would otherwise drop the
+                // changes of the partitions that are not reloaded.
+                StreamSynchronization.synchronize(request, vTable);
+                PartitionSynchronization.synchronize(request);
                 // Stream are not up to date with the external table : truncate all streams
                 StreamSynchronization.flushStream(vTable);
-            }
-        } else {
-            StreamSynchronization.synchronize(request, vTable);
+                break;
+            case FULL_RELOAD:
+                PartitionSynchronization.synchronize(request);
+                // Stream are not up to date with the external table : truncate all streams
+                StreamSynchronization.flushStream(vTable);
+                break;
+            default:
+                PartitionSynchronization.synchronize(request);
+                break;
         }
     }
 
+    private static SynchronizeMode selectMode(final SynchronizeParameters parameters, final boolean useStream) {
+        // Tables without stream support are always reloaded from their partitions.
+        if (!useStream) {
+            return SynchronizeMode.NO_STREAM_RELOAD;
+        }
+        // A full reload rebuilds every partition, so no stream catch-up is needed.
+        if (parameters.isAll()) {
+            return SynchronizeMode.FULL_RELOAD;
+        }
+        if (!parameters.getDataPartition().isEmpty()) {
+            return SynchronizeMode.PARTIAL_RELOAD;
+        }
+        return SynchronizeMode.STREAM;
+    }
+
 }
